RevokeAction can only go back one operation record at a time. Going back several steps means triggering the button repeatedly, and each round sends its own action 102 to the listener.

Please let code holding the action call `revoke(steps: Int)` to undo several records of the current page in one request. It should stop early when nothing more can be undone, and send action 102 once at the end. A count of zero or less should do nothing. The temporary element tip and the snapshot of the current state must apply as for a click, and a click must still undo exactly one step.

Today the only way into the undo logic is `click()`, and `performUndo()` takes no argument. It calls `undo` once with the activity's `bookPage` and `currentPage`, then sends `notifyAction(102, 0)`. Anything that wants to go back three steps has to run the whole click three times, and the listener gets action 102 three times. If the listener refreshes the editor on that action, which is probably its purpose, two of those refreshes show states that nobody asked to see.

The need is therefore for a step count that travels through the existing path. I make `revoke(steps)` the body that `click()` has now, and `click()` becomes `revoke(1)`. The top button view creates the action with `RevokeAction()` and assigns it to `buttonAction`, so the constructor has to stay without arguments. That is one reason for passing the count to a method and not storing it in the object. A stored count could also leak from one request into the next click.

The simplest alternative would be a loop around `click()`. I reject it because it keeps one notification per step, and because the snapshot path finishes inside the callback given to `addRecord`. If that callback runs later than the call, which is possible, a second click could start before the first undo has happened. Handing `steps` into the callback avoids this: the snapshot is stored, the index moves back by one, and only then do all the requested undos run in order.

The step back of `currentIndex` has to happen once per request, not once per step. It belongs to the record that the snapshot has just added, and later steps add none. After the first undo the history should no longer sit at its end, so a following click would probably go straight to the undo anyway. For that reason the extra steps inside `performUndo(steps)` need no snapshot check of their own. The comment in the callback now says this.

The first undo stays unconditional, because `performUndo()` has no condition today and a click must keep its behaviour. Every further step asks `checkEnable()` first. Its result is `state != null && state[1] && !isTemp`, so it covers both an exhausted history and an element that has become temporary along the way. Reusing it means that a multi-step request stops exactly where the button would stop being enabled. The loop is also bounded by the count, so it ends even if that check keeps returning true.

Take a page with two records that can be undone. Five rounds through the present code make five `undo` calls and send action 102 five times. With `revoke(5)`, the first `undo` runs, the check allows the second, the next check returns false, and action 102 goes out once. With `revoke(1)`, `remaining` starts at 0, so the loop body never runs: one `undo` and one notification, the same as the present `performUndo()`. With `revoke(0)` the method returns before it touches the activity, so there is neither a tip nor a notification.

I considered returning the number of steps that were really undone. The callback form of `addRecord` makes that unreliable, since `revoke` may return before the undos have run, so the method returns nothing. One assumption still has to be checked: `undo` must update the history before it returns, because otherwise `checkEnable()` would read an old state between two steps. The present code sends the notification directly after `undo`, which suggests that it does.

Tests should pin down the number of `undo` calls and notifications for a click, for a count within the history and for a count beyond it. They should also cover zero and negative counts, and a temporary element, which must show the tip and undo nothing. The snapshot path deserves its own case: with `revoke(3)`, `addRecord` is called once, `currentIndex` is lowered once by the callback itself, and action 102 arrives only after the last step.

@@ -1,8 +1,9 @@
 /*
- * Undoes the latest operation record for the current book page and page. A temporary current
- * element blocks the undo and shows the sticker tip instead. Otherwise, when the history sits at
- * its end and its last record is not an add, the current state is first stored through addRecord
- * with that record's pre-modify flags. Each undo ends by notifying the listener with action 102.
+ * Undoes the latest operation records for the current book page and page: one for a click, or as
+ * many as revoke is asked for. A temporary current element blocks the undo and shows the sticker
+ * tip instead. Otherwise, when the history sits at its end and its last record is not an add, the
+ * current state is first stored through addRecord with that record's pre-modify flags. Each run of
+ * undos ends by notifying the listener once with action 102.
  */
 package com.ixrevo.myView.bookstyleedit.top
 
@@ -16,6 +17,18 @@
 class RevokeAction : BaseTopButton(), EnableCheckable {
 
     override fun click() {
+        revoke(1)
+    }
+
+    /**
+     * Undoes up to [steps] operation records of the current page in one request.
+     * Stops early when nothing more can be undone, and notifies the listener only once.
+     * A count of zero or less does nothing.
+     */
+    fun revoke(steps: Int) {
+        if (steps <= 0) {
+            return
+        }
         val act = baseSelfEditShareActivity
         val currentSelfEditParam = act?.cbv_frame?.getCurrentSelfEditParam()
 
@@ -38,13 +51,13 @@
         if (shouldPreModify) {
             val rec = records[records.size - 1]
             addRecord(true, rec.isPreModifyContent, rec.isPreModifyStyle, {
-                // Inside the recording callback the index is stepped back by one before the undo
-                // runs.
+                // Inside the recording callback the index is stepped back by one before the undos
+                // run. This happens once per request, whatever the number of steps.
                 activity.operationRecordManager.currentIndex -= 1
-                performUndo()
+                performUndo(steps)
             })
         } else {
-            performUndo()
+            performUndo(steps)
         }
     }
 
@@ -62,9 +75,19 @@
         return state != null && state[1] && !isTemp
     }
 
-    private fun performUndo() {
+    private fun performUndo(steps: Int) {
+        undoOneStep()
+        // The first step always runs. Further steps run only while the button would be enabled.
+        var remaining = steps - 1
+        while (remaining > 0 && checkEnable()) {
+            undoOneStep()
+            remaining--
+        }
+        onActionListener?.notifyAction(102, 0)
+    }
+
+    private fun undoOneStep() {
         val activity = baseSelfEditShareActivity
         activity?.operationRecordManager?.undo(activity.bookPage, activity.currentPage)
-        onActionListener?.notifyAction(102, 0)
     }
 }
